The date-tab indicator sliding in from a previous tab has two problems. The slide replays on every width change, such as a rotation or window resize, so the indicator jumps back to the old tab each time. The indicator also takes the selected tab's width at once, so it slides in at the wrong size. If the origin index no longer names a child, the listener crashes. The slide should run once and carry the indicator's size from the origin tab to the selected one. Later width changes, and a missing origin tab, should just snap it into place.

Today, every width change runs the whole sequence. The listener sets `params.width` to the selected tab's width minus 4dp. Then, if `targetIndex` is non-negative and animators are enabled, it sets the translation under the tab at `targetIndex` and starts a 240 ms decelerating `animate().translationX(...)` to the selected tab. `targetIndex` is final. The listener is created once, with `pendingFilterScroll` as the index, and stays attached. So nothing stops the slide from playing again on the next width change. A second width change puts the indicator back under the old tab and replays the slide, even though the user already saw it. `container.getChildAt(targetIndex).getLeft()` is also not null-checked. An index past the last child throws instead of falling back to a snap.

The width never moves during the slide. It is set to the final value before the translation starts. When the origin and selected tabs differ in width, the indicator arrives the right size but travels the wrong size. To morph the width, I have to drive both `params.width` and the translation from one fraction. A `ViewPropertyAnimator` cannot touch layout params. So I want one `ValueAnimator.ofFloat(0f, 1f)` with the same duration and `DecelerateInterpolator`. Its update listener interpolates both values. I keep it in a field so a later width change can cancel it before snapping, and a cancelled slide cannot overwrite the snapped values. I considered animating scaleX instead. It would avoid relayouts, but it stretches the indicator's drawable and needs a pivot fix, while the class already sizes through `params`.

A private `slidePlayed` flag makes the slide one-shot. It is set on the first width change that finds a selected tab, whatever happens after that. If animators are disabled on that pass, a later pass with animators enabled still does not slide, because the moment has passed. The origin view is looked up only while the flag is clear and `targetIndex` is non-negative. A null origin then simply takes the snap branch.

Edge cases: the floor of 1 on the width applies to the start width too, and to every interpolated frame, so a very narrow tab never yields zero. When `targetIndex` equals `activity.dateFilter`, the animation runs from a value to itself, which is harmless. Setting the layout params each frame relayouts the indicator and probably the tabs row. The tabs row keeps its width, so the early `newWidth == oldWidth` return stops any recursion. The header comment needs rewording to describe the once-only, resizing slide.

Take an example where dp(2) is 2px and dp(4) is 4px. The origin tab is 100px wide at left 0. The selected tab is 140px wide at left 100. Currently the first pass sets the width to 136 and slides the translation from 2 to 102 at width 136. A rotation later repeats the jump to 2 and the slide. With the new lines, the first pass starts at width 96 and translation 2. Halfway through the interpolated value, it sits at width 116 and translation 52. It ends at 136 and 102. The rotation then snaps straight to the new selected tab's size and left plus 2.

A test should pin down that the first width change with a valid `targetIndex` ends at the selected tab's width and offset. It should check that a second width change never puts the indicator at the origin tab's offset, and that an out-of-range `targetIndex` snaps rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Resizes and repositions a date-tab indicator whenever the observed view's width changes. The
  * indicator is sized to the tab at activity.dateFilter minus 4dp and placed 2dp in from that tab's
- * left edge. When targetIndex is non-negative and animations are allowed, it starts under that tab
- * and slides to the selected one.
+ * left edge. When targetIndex is non-negative, names an existing tab and animations are allowed,
+ * the first width change starts it under that tab at that tab's size and slides and resizes it onto
+ * the selected one. The slide plays once; every later width change snaps it into place.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
     public final FrameLayout.LayoutParams params;
     public final View indicator;
     public final int targetIndex;
+    private boolean slidePlayed;
+    private ValueAnimator slide;
     public IndicatorAlignListener(MainActivity activity, LinearLayout container, FrameLayout.LayoutParams params, View indicator, int targetIndex) {
 this.activity = activity; this.container = container; this.params = params;
 this.indicator = indicator; this.targetIndex = targetIndex;
@@ -36,13 +39,33 @@
         if (selected == null) return;
         // The floor of 1 keeps the width positive even when the tab is narrower than 4dp.
         final int target = Math.max(1, selected.getWidth() - activity.dp(4f));
-        params.width = target; indicator.setLayoutParams(params);
+        final float targetX = selected.getLeft() + activity.dp(2f);
+        if (slide != null) slide.cancel();
+        // The slide from targetIndex is offered only on the first width change; later ones (rotation,
+        // window resizes) snap instead of replaying it. A missing origin tab also snaps.
+        final View origin = slidePlayed || targetIndex < 0 ? null : container.getChildAt(targetIndex);
+        slidePlayed = true;
         // areAnimatorsEnabled exists only from API 26, so older releases always animate.
-        if (targetIndex >= 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
-            indicator.setTranslationX(container.getChildAt(targetIndex).getLeft() + activity.dp(2f));
-            indicator.animate().translationX(selected.getLeft() + activity.dp(2f)).setDuration(240L).setInterpolator(new DecelerateInterpolator()).start();
+        if (origin != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
+            final int startWidth = Math.max(1, origin.getWidth() - activity.dp(4f));
+            final float startX = origin.getLeft() + activity.dp(2f);
+            params.width = startWidth; indicator.setLayoutParams(params);
+            indicator.setTranslationX(startX);
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(240L);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float f = (Float) animation.getAnimatedValue();
+                    params.width = Math.max(1, Math.round(startWidth + (target - startWidth) * f));
+                    indicator.setLayoutParams(params);
+                    indicator.setTranslationX(startX + (targetX - startX) * f);
+                }
+            });
+            slide.start();
         } else {
-            indicator.setTranslationX(selected.getLeft() + activity.dp(2f));
+            params.width = target; indicator.setLayoutParams(params);
+            indicator.setTranslationX(targetX);
         }
     }
 }
